The synchronous execute call and the asynchronous submitJob call each build their request by hand. Both copy the current output and processing spatial references onto a fresh set of execute parameters, and the two copies sit next to each other. If the way spatial references go onto a request changes, for example a new shared request setting, both places must be changed in step. The one-argument constructor also repeats the field assignment of the two-argument one. I want one place to define what an execute-style request carries, with no change in what either call sends.

Today `execute` and `submitJob` both start the same way. Each builds a `GPExecuteParameters` from the caller's list, calls `setOutSR(this.outSR)`, and then calls `setProcessSR(this.processSR)`. Only after that do they part. `submitJob` also calls `setSubmitJob()` and hands the request to a `GPSubmitJobTask`. `execute` hands it straight to a `GPExecuteTask`. The comment in `submitJob` already says the request "otherwise it matches execute". So the code itself states that the two requests should stay the same apart from the job flag, yet nothing enforces it.

That is the weakness. The sameness is kept only because the two blocks were copied. Someone might add a third spatial-reference setting to the class, or change how `outSR` is applied. If they touch only one of the two methods, execute and submitJob will quietly send different requests for the same inputs. Nothing would catch it at compile time, because both blocks are well-typed on their own.

I plan a private helper next to `fetchResult`, where the class keeps its other private request-building code. It takes the parameter list and returns a `GPExecuteParameters` with both spatial references already set from the current fields. `execute` uses it and passes the result to its task unchanged. `submitJob` uses it, then calls `setSubmitJob()` itself, keeping its existing comment, and passes the result on.

I weighed a helper that takes a boolean for whether the request is a job submission. It would fold the `setSubmitJob()` call in as well. But a boolean argument reads badly at the call sites, where `false` and `true` alone say nothing. It would also move the one real difference between the methods away from the method that owns it. Leaving `setSubmitJob()` in `submitJob` keeps that difference in plain sight, and the helper stays about one thing: the shared part of the request.

I also weighed keeping a prebuilt request in a field and updating it from `setOutSR` and `setProcessSR`. That would add state that has to stay in sync with the setters. It would also share one request object across calls. Each call builds its own request today, and I want to keep that. A helper that reads the fields at call time behaves exactly as the current code does. Whatever `outSR` and `processSR` hold when `execute` or `submitJob` runs is what goes out.

Order matters a little here, so I am keeping it. Today the sequence in `submitJob` is construct, set outSR, set processSR, set submit-job. With the helper it is still construct, set outSR, set processSR inside the helper, then set submit-job back in `submitJob`. If any of those setters interact inside `GPExecuteParameters`, which I cannot rule out, the final state is the same because the order is the same.

Nulls need a check. Neither method guards against null spatial references today. Both pass `this.outSR` and `this.processSR` to the setters whatever their value, so a geoprocessor whose setters were never called passes two nulls. The helper does the same and adds no guard, so a request without spatial references still looks exactly as it does now. Any handling of null is left to `GPExecuteParameters`, as before. I am not adding the `getID() >= 0` check that `fetchResult` uses for its own query parameter. That check belongs to the result URL, and moving it into execute requests would change what is sent.

The second duplication is in the constructors. The one-argument constructor assigns `this.url` and leaves `credentials` at its default null. The two-argument constructor assigns `this.url` and stores `null` when the credentials passed in are null. So `new Geoprocessor(u)` already behaves exactly like `new Geoprocessor(u, null)`. Making the first delegate with `this(url, null)` removes the repeated assignment and gives one place where a geoprocessor is set up. The call is not ambiguous, because there is only one two-argument constructor, taking a `String` and a `UserCredentials`. Its javadoc, "No credentials are kept", stays true.

Two examples. First, a geoprocessor with `outSR` set to `SpatialReference.create(4326)` and `processSR` set to `SpatialReference.create(3857)` calls `execute` with one input. Before and after, the `GPExecuteTask` gets a request built from that input list, with out SR 4326 and process SR 3857, the task URL, and the stored credentials. Second, `submitJob` on a geoprocessor whose setters were never called gets, before and after, a request with null out and process SRs, marked as a job submission. It goes to `GPSubmitJobTask` with the URL and the credentials, which are null when the one-argument constructor was used.

Callers that exist today do just these things. They build a geoprocessor from a URL alone, set the output SR to 4326 or 3857 and the processing SR to 3857, and call `execute`, `submitJob`, `checkJobStatus`, `getResultData` and `getResultImage`. None of those signatures change. `checkJobStatus` and `fetchResult` build different kinds of requests and are left alone. The public surface is the same, so nothing outside the class needs to change. The class-level comment says the geoprocessor keeps the spatial references "added to execute and submitJob requests". That stays accurate, and the helper now holds the one place where that happens.

A test should check that the two calls carry the same spatial references. With outSR and processSR set, it runs `execute` and then `submitJob` with the same inputs against the sample buffer service. Both results should come back in the requested output SR, and the job result fetched with `getResultData` should keep the SR as well. A second check builds a geoprocessor with the one-argument constructor. It confirms that execute still runs without credentials, and that a later `setOutSR` still affects requests made after it. That shows the helper reads the fields at call time rather than capturing them once.

@@ -35,7 +35,7 @@
      * No credentials are kept, so requests go out unauthenticated.
      */
     public Geoprocessor(String url) {
-      this.url = url;
+      this(url, null);
     }
 
     public Geoprocessor(String url, UserCredentials creds) {
@@ -76,10 +76,7 @@
      */
     public GPResultResource execute(List<GPParameter> params)
         throws IOException {
-      GPExecuteParameters request = new GPExecuteParameters(
-        params);
-      request.setOutSR(this.outSR);
-      request.setProcessSR(this.processSR);
+      GPExecuteParameters request = createExecuteParameters(params);
       GPExecuteTask executor = new GPExecuteTask(
         request, this.url, this.credentials);
       return executor.execute();
@@ -94,9 +91,7 @@
      */
     public GPJobResource submitJob(List<GPParameter> params)
         throws IOException {
-      GPExecuteParameters request = new GPExecuteParameters(params);
-      request.setOutSR(this.outSR);
-      request.setProcessSR(this.processSR);
+      GPExecuteParameters request = createExecuteParameters(params);
       // This marks the request as an asynchronous job submission; otherwise it matches execute.
       request.setSubmitJob();
       GPSubmitJobTask executor = new GPSubmitJobTask(request, this.url,
@@ -131,6 +126,18 @@
       return fetchResult(jobId, paramName, true);
     }
     
+    /**
+     * Builds the request shared by execute and submitJob: the given inputs with the output and
+     * processing spatial references held at the time of the call. submitJob marks the result as
+     * a job submission itself.
+     */
+    private GPExecuteParameters createExecuteParameters(List<GPParameter> params) {
+      GPExecuteParameters request = new GPExecuteParameters(params);
+      request.setOutSR(this.outSR);
+      request.setProcessSR(this.processSR);
+      return request;
+    }
+
     private GPParameter fetchResult(String jobId, String paramName, boolean image) throws IOException {
       HashMap<String, String> requestParams = new HashMap<String, String>();
       // Image results get no returnType; data results ask for returnType=data.
